When the server rejects a refund application as illegal but sends no response, or sends one whose message is empty or blank, the screen gets either nothing or an empty text. The user is left without any explanation. The refund screens should always show a readable reason in this case, and keep showing the server's own message when it has one.

The presenter passes a DataListener to the model's applyDrawBack. In failIllegalInfo it calls illegalFail(response.getMessage()), but only when a view is attached and response is non-null. That leaves two gaps in what the user sees. If the response is null, the view is never told, so the refund screen gives no sign that the submission was rejected. If the response is present but its message is null, empty or only whitespace, that value goes straight to illegalFail, and the screen ends up with a blank prompt. Both refund activities create this presenter, so both screens share these gaps.

I want to keep the server's message as the first choice and fall back to a fixed, readable text when it is unusable. I will put that choice in a small private static helper that takes the response and returns the text. A constant holds the default sentence. The sentence is in Chinese because the server messages shown on these screens are probably in Chinese too. I could also have changed failInfo to reroute null responses, but applyFail takes a full RSAResponse and the view probably reads fields from it. Inventing one there would be guesswork. I also keep applySuccess and applyFail as they are, because their arguments are whole responses and not text.

Dropping the response != null condition in failIllegalInfo is deliberate. The view attachment check stays, so a detached view is still never called. Blank means null, "" or anything that is empty after trim(). A message with real content and surrounding spaces passes through as it is, because only the emptiness test uses the trimmed form. I assume getMessage returns a String, which fits the way it is already passed to illegalFail. The header comment claims every callback requires a non-null response, which stops being true. The inline comment above failIllegalInfo also needs to describe the fallback.

Some concrete cases. A response whose message is "" produces illegalFail("") today, which is an empty prompt. Afterwards it produces illegalFail("退款申请提交失败，请稍后重试"). A null response produces no call today and the default text afterwards. A response with the message "订单状态异常" produces illegalFail("订单状态异常") both before and after.

A test should use a mock view and cover these cases: a null response, a null message, a message of only spaces, and a normal message. Only the normal message should reach illegalFail unchanged. The others should all get the default text. A further case should confirm that nothing is called when getIView() returns null.

@@ -1,8 +1,9 @@
 /*
  * Submits a refund application through ApplySingleDrawBackModel and reports the outcome to
  * ApplySingleDrawBackView. apply looks up the model under the apply key and passes the
- * CommonRequest on with a DataListener. Each callback forwards to applySuccess, applyFail or
- * illegalFail, but only while a view is attached and the response is non-null.
+ * CommonRequest on with a DataListener. applySuccess and applyFail are called only while a view
+ * is attached and the response is non-null. illegalFail is called whenever a view is attached,
+ * with a default text when the response or its message is missing or blank.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -58,15 +59,33 @@
                 }
             }
 
-            // The view gets only the response message here, not the full RSAResponse passed by the
-            // other two callbacks.
+            // The view gets only a message here, not the full RSAResponse passed by the other two
+            // callbacks. A missing response or blank message falls back to a default text so the
+            // user always sees why the application did not go through.
             @Override
             public void failIllegalInfo(RSAResponse response) {
-                if(getIView() != null && response != null){
-                    getIView().illegalFail(response.getMessage());
+                if(getIView() != null){
+                    getIView().illegalFail(illegalFailMessage(response));
                 }
             }
         });
 
     }
+
+    /**
+     * Text shown when the server rejects the refund application without a usable message.
+     */
+    private static final String DEFAULT_ILLEGAL_FAIL_MESSAGE = "退款申请提交失败，请稍后重试";
+
+    /**
+     * Returns the server's message, or the default text when the response or its message is
+     * missing or blank.
+     */
+    private static String illegalFailMessage(RSAResponse response) {
+        String message = response == null ? null : response.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return DEFAULT_ILLEGAL_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
